The time zone screen loses the user's place in the list. It always opens at the top, even when the caller passes the zone that is currently chosen, so the user has to hunt for it. When the activity is recreated, for example by a rotation, the search text is gone and the whole list is back. A list that arrives while a query is in the box is also shown without that query being applied. The screen should open at the chosen zone, keep search text and scroll position across recreation, and always show results matching the search box.

The activity treats the list and the search box as two unrelated things. onSuccess hands the result of createItems to fastItemAdapter.set and stops there, while onQueryTextChange passes the typed text to fastItemAdapter.filter and forgets it. No field holds the query, so the code that receives zones has no way to know what the user is searching for. That gap is the cause of most of what the task describes.

The opening position is a separate gap with a similar flavour. onCreate reads selectedId from the "id" extra, and the value goes to createItems with every list, but nothing uses it to move the RecyclerView. Suppose the caller passes 7 and zone 7 lands at index 40 of 120 items. Today the list opens at index 0, and the user scrolls past forty rows to find the current choice.

Recreation loses both things together. onCreate receives savedInstanceState but passes it only to super and reads nothing from it, and onCreateOptionsMenu builds a search box without putting any text into it. Someone who types "lon", scrolls a little and rotates the device therefore gets an empty box and an unfiltered list. The RecyclerView can save its own layout state, but the zones arrive through an observer, possibly after the first layout of an empty adapter, so I don't want to rely on that.

The central piece is a searchQuery field that always mirrors the box. It is restored in onCreate, written by the text listener and read whenever zones arrive. I could ask searchView for its text instead, but searchView is lateinit and only exists once the menu has been created. Zones may well arrive before that, and then the access would throw. A plain string has no such ordering problem and is also exactly what has to go into the saved state.

The observer then delegates to showTimeZones, which sets the items and applies searchQuery again when it isn't empty. As I understand FastAdapter, set drops an active filter along with the old items, so the reapplication has to come after it. With "lon" in the box and a new list arriving, the present code leaves every zone on display under a box that still says "lon". The new code ends with only the zones that match "lon".

Filtering goes through the library's filter, which does its work in the background and reports on the main thread. For that reason a saved position in a filtered list can't be restored straight after the filter call, because the adapter still holds the complete list at that moment. I use the variant of filter that takes a completion listener and place the list from there. The complete list may flash briefly before the matches appear, which I accept in exchange for keeping TimeZoneNameFilter as the only matching rule.

Placement happens only for the first list that contains a zone. The repository can report data more than once, and jumping back to the selected zone on a later report would pull the list out from under someone who is already scrolling. The listFilled flag draws that line. An empty list does not count, so if an empty result comes first, the next one with zones still opens at the right spot.

When there is no saved position and no query, placeFirstList looks for the item whose timezone.timeZoneId equals selectedId and calls scrollToPositionWithOffset. I prefer that to a plain scrollToPosition because it lets me leave some rows above the chosen zone as context. With index 40 and a RecyclerView 1500 pixels high, the call gets 40 and 500, so the zone sits about a third of the way down. If the view has no height yet, the offset is 0 and the zone is simply at the top.

A selectedId that matches nothing makes indexOfFirst return -1, and then no scroll is requested. That covers the default of 0 when the intent carries no "id", assuming no zone uses 0 as its id. An active query also suppresses the jump, since the index comes from the complete list and would mean nothing among the matches. In both cases the list starts where it does today.

For recreation, onSaveInstanceState stores searchQuery and the layout manager's own state. I let LinearLayoutManager produce that state because it already covers the first row and its pixel offset. There are two special cases. If a restored position is still waiting for zones, that same position is passed on, so two quick rotations don't lose it. If no zones have been shown at all, null is stored, and the next instance opens at the selected zone instead of restoring the state of an empty list.

Restoring the box depends on order. Expanding a SearchView clears its text, which the listener would take for the user emptying the query. So the expansion and setQuery run before setOnQueryTextListener. I can't tell from this class whether the menu item is declared as collapsible, and expandActionView returns false when it isn't, so the code then opens the box through isIconified. setQuery gets false for its submit argument, because the text only has to be shown.

The listener changes in three small ways. It ignores a report equal to searchQuery, which can happen when an untouched box is opened and reports an empty string. It discards a waiting position when the text really changes, because that position belongs to the results of the previous query. And it only filters once zones are present. Text typed earlier is remembered and applied by showTimeZones, which also avoids a filter run over an empty adapter finishing after the real zones have been set.

Callers should notice nothing beyond the better starting position. createIntent keeps its signature and its "id" extra, so the profile screen that passes timeZoneId and the tests that pass 7 build the same intent as before. The two new keys live only in the activity's saved state, and the names are specific enough that a clash with something BaseActivity stores is unlikely, though that is worth a quick look.

Tests should pin down the behaviour rather than the fields. One should deliver a long list with the selected zone far down and check that its row is visible, then deliver a second list and check that the position doesn't jump back. Another should enter a query, recreate the activity, and check both the text in the box and the filtered items. A third should type before the zones arrive and expect only matches afterwards. Because filtering is asynchronous, these tests have to wait for the filter to finish before asserting.

@@ -3,8 +3,10 @@
  * calling screen as the activity result. The caller builds the intent with createIntent, and
  * onCreate reads its "id" extra as the current selection. onCreate then sets up the list, its name
  * filter and its tap handler, and asks UserRepository for the time zones, filling the adapter when
- * they arrive. The search box made in onCreateOptionsMenu passes each query change to the adapter,
- * which runs TimeZoneNameFilter over the items.
+ * they arrive. The first list opens at the current selection. The search box made in
+ * onCreateOptionsMenu passes each query change to the adapter, which runs TimeZoneNameFilter over
+ * the items. The query and the scroll position are saved with the activity, so a recreated screen
+ * shows the same part of the list.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -36,6 +39,14 @@
     // Id the caller already had chosen, or 0 when the intent has no "id" extra; it goes to the
     // item builder with every list.
     private var selectedId = 0
+    // Text of the search box. It is kept here because the zones can arrive before the search box
+    // exists, and both need it.
+    private var searchQuery = ""
+    // Scroll position of the previous instance while it waits for the first list, or null when
+    // there is none to restore.
+    private var pendingListState: Parcelable? = null
+    // True once a list with at least one zone has been set.
+    private var listFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
         setupToolbar(toolbar, true, true, true)
 
         selectedId = intent.getIntExtra("id", 0)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -72,7 +85,7 @@
             .observe(this, object : ResourceObserver<List<TimeZone2>>() {
                 override fun onSuccess(data: List<TimeZone2>) {
                     // Replaces the whole list each time the repository reports data.
-                    fastItemAdapter.set(SelectTimeZoneItem.createItems(data, selectedId))
+                    showTimeZones(data)
                 }
 
                 // Data that comes with a failure is shown just like a success; only a failure
@@ -84,6 +97,54 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+
+        // A position that is still waiting is passed on. Before the first list there is no position
+        // worth saving, so the next instance opens at the selected zone.
+        val listState = pendingListState
+            ?: if (listFilled) recyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Replaces the items and applies the current query to them, because setting new items does not
+     * keep an earlier filter. Only the first list with zones is scrolled into place.
+     */
+    private fun showTimeZones(timeZones: List<TimeZone2>) {
+        val items = SelectTimeZoneItem.createItems(timeZones, selectedId)
+        fastItemAdapter.set(items)
+        if (items.isEmpty()) return
+
+        val firstList = !listFilled
+        listFilled = true
+
+        if (searchQuery.isEmpty()) {
+            if (firstList) placeFirstList(items)
+        } else {
+            // Filtering runs in the background, so the position has to wait for its result.
+            fastItemAdapter.itemFilter.filter(searchQuery) {
+                if (firstList) placeFirstList(items)
+            }
+        }
+    }
+
+    /** Restores the saved scroll position or, without one, shows the selected zone. */
+    private fun placeFirstList(items: List<SelectTimeZoneItem>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val listState = pendingListState
+        pendingListState = null
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (searchQuery.isEmpty()) {
+            val position = items.indexOfFirst { it.timezone.timeZoneId == selectedId }
+            // The offset leaves some zones visible above the selected one.
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
@@ -91,9 +152,22 @@
         searchView = searchItem.actionView as SearchView
         searchView.customizeSecondaryColor()
 
+        // This must run before the listener is set, because expanding the search box clears its text
+        // and the listener would take that for an empty query.
+        if (searchQuery.isNotEmpty()) {
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                fastItemAdapter.filter(s)
+                if (s != searchQuery) {
+                    searchQuery = s
+                    // A waiting position belongs to the results of the previous query.
+                    pendingListState = null
+                    // Without zones there is nothing to filter; showTimeZones applies the query.
+                    if (listFilled) fastItemAdapter.filter(s)
+                }
                 // Returning false tells the SearchView that the listener did not consume the
                 // change.
                 return false
@@ -118,6 +192,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_QUERY = "timeZoneQuery"
+        private const val STATE_LIST = "timeZoneList"
+
         /**
          * The "id" key must match both the one onCreate reads and the one the click handler
          * returns with timeZoneId.
